This screen lists twenty questions about famous canals, but each answer is printed directly under its question. A reader who wants to test themselves cannot avoid seeing the answer first. Add a menu option that hides all the answers and leaves only the numbered questions, and a way to bring the answers back. The choice should survive a screen rotation, so the reader does not lose their place in the middle of a self-test. The question text, the ads and the back-button behaviour must stay as they are today.

At present onCreate fills the body text view with one long string. Each item in it has the form "N. প্রশ্ন: …?" on one line, followed by the answer on the next line. A blank line separates one item from the next. The activity defines no menu and no other control, so the answers are always on screen. The content is a quiz, and a quiz that always shows its answers has little use for self-testing. That is the gap I want to close.

I am keeping the change inside this activity and not touching the layout. An options menu item can be built in code with menu.add, so I need neither a menu resource nor a new view. The activity extends AppCompatActivity and probably uses a theme with an action bar, so the item will probably appear in the overflow. I still have to check that on a device. The toggle title is Bengali, like the rest of the screen's text. It reads "উত্তর লুকান" while the answers are visible and "উত্তর দেখান" while they are hidden. onPrepareOptionsMenu sets the title from the current state, and after each toggle I call invalidateOptionsMenu so the title switches.

For hiding the answers I considered two options. One is to break the text into separate question and answer arrays. That would mean rewriting the whole twenty-item literal and risking changes to its spacing. The other is to derive the questions-only text from the string that is already there, and I choose that. Every question line contains the marker "প্রশ্ন:" with its colon. The answer lines do not contain it. The closest case is answer 14, "প্রশান্ত মহাসাগরকে", which shares a few letters with the marker but has neither the hasanta-joined form nor the colon. So a filter that keeps lines containing the marker, plus blank lines, keeps exactly the questions and the gaps between them. I split with a limit of -1 so that empty lines are kept, then join the kept lines with "\n".

To avoid touching the long literal, I keep the local body variable and its setText call exactly as they are. Right after that call I copy the view into a field, mBody, and read the finished text back with getText().toString() into mFullText. That string is what the reader sees today. Showing answers again is then just mBody.setText(mFullText), so nothing in the text can drift between the two states.

Here is an example with the first two items. Today the view shows "\n1. প্রশ্ন: গ্রান্ড … ?\n চীন , ৭ম শতকে । \n\n 2. প্রশ্ন: গোটা … ?\n সুইডেন , ১৮৩২ সালে । " and continues from there. With answers hidden, the lines are: "", "1. প্রশ্ন: গ্রান্ড … ?", "", " 2. প্রশ্ন: গোটা … ?", "", and so on. The answer lines " চীন , ৭ম শতকে । " and " সুইডেন , ১৮৩২ সালে । " are gone. At the end, the last kept line is " 20. প্রশ্ন: সুয়েজ খালকে জাতীয়করণ করা হয় কবে ? ". The trailing " ১৯৫৬ সালে। " is dropped, so the hidden view ends on a question rather than a dangling blank line.

State has to survive rotation, otherwise the answers would reappear in the middle of a test. I save the flag in onSaveInstanceState under a private bundle key. In onCreate I read it back with getBoolean(key, false) only when savedInstanceState is non-null, then call the method that applies the current state. On a fresh start the flag is false, and applying it sets the same full text the view already holds. So the first launch looks exactly as it does now. The rotation case is the one a test should pin down: hide the answers, recreate the activity, and check that the body still shows questions only and the menu item offers "উত্তর দেখান".

The restore code must run after body has its text and mBody is assigned. Otherwise mFullText would be empty, or applying the state would reach a null field. I place it directly after the body setText and before the body2 lines, which meets both conditions. The body2, body3 and body4 calls stay as they are, because they only set their own views to a single space.

The ad code is unaffected. The banner request, the interstitial setup and the two paths in onBackPressed do not depend on the new field or the menu. I insert the new overrides between onCreate and onBackPressed so the back handling stays exactly where and as it is. The MainActivity code that refers to great4.class keeps working, because the class name and its public surface are unchanged.

Besides the overrides, the change needs imports for Menu and MenuItem, an int id for the menu item, the bundle key, and the marker string as constants. It also needs the fields for the view, the full text and the hidden flag. The header comment currently describes the screen only as a headline, a body and ads. I extend it with a sentence about the menu toggle so it stays accurate.

A unit test of the filter alone should check three things. First, an input of "\n1. প্রশ্ন: a ?\n x \n\n 2. প্রশ্ন: b ?\n y " gives "\n1. প্রশ্ন: a ?\n\n 2. প্রশ্ন: b ?". Second, a text with no marker collapses to its blank lines only. Third, applying the toggle twice returns mFullText unchanged.

@@ -3,11 +3,14 @@
  * Bengali, with a banner ad and an interstitial ad. onCreate fills the text views and starts both
  * ad loads, and onBackPressed later reads the interstitial's load state. If that ad is ready,
  * pressing back shows it and the activity finishes once the ad is closed; otherwise back works as
- * usual.
+ * usual. An options menu item hides the answers so only the numbered questions remain, and shows
+ * them again; that choice is kept across configuration changes.
  */
 package com.Mireno.General.Knowledge.Book;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
 
@@ -27,6 +30,24 @@
      * onBackPressed.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Menu item id for switching between the full text and the questions alone.
+     */
+    private static final int MENU_TOGGLE_ANSWERS = 1;
+    /**
+     * Bundle key that keeps the hidden state across a configuration change.
+     */
+    private static final String KEY_ANSWERS_HIDDEN = "answers_hidden";
+    /**
+     * Marks a question line; answer lines never contain it.
+     */
+    private static final String QUESTION_MARKER = "প্রশ্ন:";
+    private TextView mBody;
+    /**
+     * The complete question-and-answer text, kept so it can be put back after hiding answers.
+     */
+    private String mFullText;
+    private boolean mAnswersHidden;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +92,13 @@
                 " 19. প্রশ্ন: সুয়েজ খাল খনন কাজ সম্পন্ন হয় কবে ?\n ১৮৬৯ সালে। \n\n" +
                 " 20. প্রশ্ন: সুয়েজ খালকে জাতীয়করণ করা হয় কবে ? \n ১৯৫৬ সালে। ");
 
+        mBody = body;
+        mFullText = body.getText().toString();
+        // Restores the reader's choice after a rotation, so hidden answers stay hidden.
+        mAnswersHidden = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_ANSWERS_HIDDEN, false);
+        applyAnswerVisibility();
+
         TextView body2 = findViewById(R.id.body2);
         // Each extra text view gets a single space, so any text the layout gives it is replaced.
         body2.setText(" ");
@@ -91,6 +119,58 @@
         // back press takes the normal path.
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANSWERS_HIDDEN, mAnswersHidden);
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TOGGLE_ANSWERS, Menu.NONE, toggleTitle());
+        return true;
+    }
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_TOGGLE_ANSWERS);
+        if (item != null) {
+            item.setTitle(toggleTitle());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_ANSWERS) {
+            mAnswersHidden = !mAnswersHidden;
+            applyAnswerVisibility();
+            // Rebuilds the menu so the item's title matches the new state.
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    private String toggleTitle() {
+        return mAnswersHidden ? "উত্তর দেখান" : "উত্তর লুকান";
+    }
+    private void applyAnswerVisibility() {
+        mBody.setText(mAnswersHidden ? questionsOnly(mFullText) : mFullText);
+    }
+    /**
+     * Keeps the question lines and the blank lines between items, dropping every answer line.
+     */
+    private static String questionsOnly(String text) {
+        StringBuilder out = new StringBuilder();
+        boolean first = true;
+        for (String line : text.split("\n", -1)) {
+            if (line.contains(QUESTION_MARKER) || line.trim().isEmpty()) {
+                if (!first) {
+                    out.append('\n');
+                }
+                out.append(line);
+                first = false;
+            }
+        }
+        return out.toString();
     }
     @Override
     public void onBackPressed() {
